The news list lets a reader open an article with a tap, and offers nothing else. There is no way to pass a story on to a messaging or mail app without opening it and copying the link by hand. A long press on an article row should offer the article's headline and link through the system share sheet. Rows whose item carries no link should not offer an empty share. The screen owning the list must be able to switch this off and choose the share sheet's title, while ad rows and plain taps behave exactly as today.

Today onBindViewHolder treats article rows, the holders of view type 0, by filling title, HTML description, date and image. It then installs one click listener that captures the row's NewsItem and starts the in-app web view with item.url as the "url" extra. That listener is the only interaction an article row has. Ad rows go down the other branch and are wired for taps by the ad SDK through registerViewForInteraction, so they are a separate concern.

What I want is a second gesture on the same article row: a long press that hands the article to other apps. The most natural place for it is right next to the existing click listener. That spot already has the final item captured for this position, and the comment there explains why a fresh listener per bind is correct for recycled rows. A long-press listener built the same way gets the same guarantee: the article shared is the one on screen, not whatever the holder showed before it was recycled.

I keep the actual intent building in a separate public method, shareArticle(NewsItem), instead of inlining it in the anonymous listener. The listener then stays as small as the click listener above it. The owning screen, which builds the adapter with its activity as context, could also reuse the method from a menu action if it wanted. The method builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser, and starts it on context. Because the constructor already insists on an Activity context (it casts to Activity), starting the chooser needs no new-task flag. A chooser intent always resolves to the system chooser, so I do not add a resolveActivity check. Such a check would also be unreliable under package visibility rules.

For the payload I put the title in EXTRA_SUBJECT, which mail apps use, and the title plus a newline plus the link in EXTRA_TEXT, which chat apps use. I read item.title and item.url through String.valueOf and trim them. That way the code only relies on them being objects, which holds whether they are String or another CharSequence. The existing setText and putExtra calls accept both, and I do not want to assume more about NewsItem than those calls show. An item whose url is null or blank is not shared at all, because a share without a link is useless to the receiver. An item with a link but no title shares just the link, with no subject.

There are two switches. The first is a public boolean, shareOnLongPress, which defaults to true so the feature is on wherever the adapter is used today. The second is a public CharSequence, shareChooserTitle, defaulting to "Share article", which the chooser shows as its heading. Both are public fields because the adapter already exposes its state that way (items, context, activity, nativeAds, adsManager are all public fields). A setter pair would be out of step with the rest of the class. Since the flag is read on every bind, a screen that changes it needs to call notifyDataSetChanged afterwards, as with edits to items; I say so in the field's comment.

Switching the flag off has to undo what a previous bind may have installed. RecyclerView reuses holders, so a row bound while the flag was true keeps its long-press listener unless the next bind removes it. The else branch therefore sets the listener to null. It also calls setLongClickable(false), because setOnLongClickListener marks a view long-clickable as a side effect. Clearing the listener alone would leave the row reporting itself long-clickable, with the pressed-state feedback that implies. When sharing is on, the listener returns true, so the long press is consumed and does not also fire the ordinary click that opens the web view.

Ad rows are untouched. onCreateViewHolder gives type 2 its own NativeAdViewHolder and every other type a NewsViewHolder. onBindViewHolder only runs the article branch for type 0, and a holder never changes type, so an ad row never receives the long-press listener. The ad SDK's own view registration stays as it is, and the tap behaviour of articles stays the same because the click listener is not modified.

Some concrete cases. Take an article with title "Rates rise" and a non-empty url u. Today a long press does nothing beyond what the framework does for an unhandled press. With the flag at its default, the press opens the chooser titled "Share article", carrying subject "Rates rise" and text "Rates rise", newline, u. Take an item whose url is a few spaces. Today the long press does nothing; afterwards it still does nothing, because the trimmed link is empty and shareArticle returns early. The ordinary tap on that row still opens the web view with the untrimmed value as before. If the owning screen sets shareOnLongPress to false and refreshes, a long press on any article row again does nothing and the row is no longer long-clickable.

Besides the bind branch, the new method and the two fields, the class header comment needs a sentence about the long press. It describes what each row type does, and leaving the gesture out would make it incomplete. The comment above the click listener stays true as written. No import is needed, since Intent and View are already imported and the extras and action are constants on Intent.

A test should check that, with sharing enabled, performing a long click on a bound article row starts a chooser. The wrapped intent should have ACTION_SEND, type text/plain, the expected subject, and text joined by a newline. It should also check that an item with a null or blank url starts nothing, and that an item without a title sends only the link. After binding a holder with the flag on, flipping it off and rebinding the same holder should leave the item view not long-clickable. Finally, a plain click must still start the web view activity with the "url" extra, and an ad-type holder must never be long-clickable.

@@ -4,7 +4,9 @@
  * value, while onBindViewHolder binds an article only for type 0 and runs the ad path for the
  * rest. Ads come from one NativeAdsManager that the constructor starts loading, and onAdsLoaded
  * rebinds the whole list so earlier ad rows can be filled. Unlike the date lines in the other
- * feeds, each article's date line shows the date text carried by its item.
+ * feeds, each article's date line shows the date text carried by its item. A long press on an
+ * article row offers its title and link to other apps through the system share sheet, unless the
+ * owning screen switches that off.
  */
 package app.adapter;
 
@@ -58,6 +60,15 @@
      */
     public List<NativeAd> nativeAds;
     public NativeAdsManager adsManager;
+    /**
+     * When true, a long press on an article row shares it; read on every bind, so a change shows
+     * after a notify call. Ad rows are never affected.
+     */
+    public boolean shareOnLongPress = true;
+    /**
+     * Heading shown by the system chooser when an article is shared.
+     */
+    public CharSequence shareChooserTitle = "Share article";
 
     @Override
     public int getItemViewType(int position) {
@@ -99,6 +110,21 @@
                     context.startActivity(intent);
                 }
             });
+            // The long press is installed or cleared on every bind, so a recycled row never keeps
+            // a listener for an earlier item or one left from before sharing was switched off.
+            if (shareOnLongPress) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareArticle(item);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                // Installing a listener marked the view long-clickable; undo that as well.
+                holder.itemView.setLongClickable(false);
+            }
 
         } else {
 
@@ -222,6 +248,28 @@
     public void onAdError(AdError adError) {}
 
     /**
+     * Offers the item's title and link to other apps through the system chooser. An item without a
+     * url, or with only blanks in it, is not shared, since the link is what the receiver needs.
+     */
+    public void shareArticle(NewsItem item) {
+        String link = item.url == null ? "" : String.valueOf(item.url).trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        String title = item.title == null ? "" : String.valueOf(item.title).trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        context.startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
+    /**
      * Static holder for ad rows; a missing id in the layout leaves the matching field null and the
      * bind above throws when it uses it.
      */
